When the place screen is recreated, for example by turning the device, an active search is forgotten. Someone who has narrowed the list to "Chennai - Guindy" by typing "guin" gets every place back and has to type it again.

The search should survive recreation. The search field should come back open with the same text, and the list should be narrowed by it from the moment it appears. The keyboard should stay down so the results can be seen. With no search text, the screen should start as it does today, and the matching rules should not change.

The filter exists only as a side effect of typing. `onQueryTextChange` receives `newText`, lowercases it into a local, copies the matching entries of `list` into `filteredCustList` and hands that copy to a new `TravelAdapter`. Once the method returns, nothing in the activity remembers what the text was. The adapter holds the result, but the question that produced it is gone.

`onCreate` has the matching half of the problem. It builds its adapter straight from `list` and never looks at `savedInstanceState` beyond passing it to the superclass. A recreated activity therefore always starts with the full list. I don't expect the support library's `SearchView` to help either: as far as I know it saves whether it is iconified, but not the query, so the activity has to carry the text itself.

Take "guin" as the input. Today the listener leaves one row, "Chennai - Guindy". After a rotation `onCreate` passes the whole `list` to the adapter and all the places are back. With the new lines, `searchText` holds "guin", `onSaveInstanceState` writes it to the bundle, and the new instance reads it before the first adapter is built. `showMatchingPlaces` then yields the same single row immediately, without waiting for the search field.

I want one piece of code deciding which places are shown, because there are now two moments when that happens: a text change and creation. So the loop moves out of the listener into `showMatchingPlaces`, which reads the `searchText` field. The listener only records the new text and calls it. The comparison stays a lowercase substring test, and the method still sets a fresh layout manager and adapter each time as the listener does now. That makes the separate `setLayoutManager` call in `onCreate` redundant, so it goes.

An alternative is to save the filtered rows themselves, but that stores a derived result and still leaves the search field blank above a shortened list, which is more confusing than the present behaviour. Another is to declare that the activity handles orientation changes itself. That covers only rotation, not the case where the system destroys the activity in the background and restores it later. Saving the text is smaller and covers both.

Restoring the field has an ordering trap. I believe the support `SearchView` clears its own text when it expands, and that the clearing reaches the query listener as an empty string. With the listener now writing to `searchText`, expanding first and reading the field afterwards would restore nothing. So I copy `searchText` into `restoredText` before either kind of expansion, including the direct `onActionViewExpanded` call for home search, and only then call `setQuery`. The copy is harmless if a given library version doesn't clear the text.

`setQuery` gets `false` for its submit argument, since bringing text back is not the user pressing search. It should notify the listener, which puts "guin" back in `searchText` and filters again. The list is then built more than once during a restore, which is negligible for a handful of fixed strings. I prefer that to suppressing the listener with a flag that could be left in the wrong state. Expanding gives the field focus and probably raises the keyboard, so `clearFocus` follows, to leave the results uncovered.

An empty text needs no special path in the filter: every string contains "", so `showMatchingPlaces` produces all the entries in their existing order. The adapter in `onCreate` now receives a copy instead of `list` itself, just as it already does after any keystroke. The menu code does skip the restore when `restoredText` is empty, so a first launch doesn't open the search by itself. A search that was open but blank is not reopened by this code either, because there is no filter to bring back.

The value has a default at both ends. The field starts as "", and `getString` is given "" in case a bundle arrives without the key, so neither `toLowerCase` nor `isEmpty` meets a null there. Closing the search should empty the text through the same listener, in which case `searchText` becomes "" and a later recreation shows everything. That depends on the library's collapse behaviour, so it is worth checking on a device.

A test should type "guin", recreate the activity, and assert that the field is open with "guin" in it and that the only row is "Chennai - Guindy". It should recreate a second time without touching anything, which pins down that the restored text is itself saved again. Clearing the field after a restore should bring every place back, and a fresh start should show the full list with the search closed. A mixed-case query such as "GUIN" should come back in the field exactly as typed, since only the comparison is lowercased, not the stored text.

@@ -47,6 +47,12 @@
     RecyclerView.Adapter mAdapter;
     private RecyclerView mRecyclerView;
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * The text the list is narrowed by, as typed. It is empty when the full list is shown.
+     */
+    private String searchText = "";
+
     private Menu mMenu = null;
     ClearableEditText mSearchBar = null;
     private boolean isSearch;
@@ -64,23 +70,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // The match is a case-insensitive substring test. For example, "guin" keeps only
-            // "Chennai - Guindy". An empty query matches every entry, which restores the full
-            // list.
-            String text = newText.toLowerCase();
-
-            List<String>filteredCustList = new ArrayList<>();
-            for(int i = 0; i < list.size(); i++){
-                if(list.get(i).toLowerCase().contains(text)){
-                    filteredCustList.add(list.get(i));
-                }
-            }
-            // A new layout manager and adapter are set on each keystroke. The filtered copy
-            // replaces the adapter's data, and the full list is never modified.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(ToPlace.this));
-            mAdapter = new TravelAdapter(filteredCustList, ToPlace.this);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            searchText = newText;
+            showMatchingPlaces();
             return true;
         }
     };
@@ -177,9 +168,18 @@
             });
         }
 
+        // Expanding the search view can clear its text and so reset searchText through the
+        // listener. The text to bring back is therefore copied first.
+        final String restoredText = searchText;
         // In home-search mode, the search view opens immediately instead of waiting for a tap.
         if (isFromHomeSearch)
             actionView.onActionViewExpanded();
+        if (!restoredText.isEmpty()) {
+            MenuItemCompat.expandActionView(item);
+            actionView.setQuery(restoredText, false);
+            // Without focus, the keyboard does not cover the restored results.
+            actionView.clearFocus();
+        }
         return true;
 
     }
@@ -206,13 +206,41 @@
         // it.
         createlist();
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
-        mAdapter = new TravelAdapter(list,ToPlace.this);
+        // After a recreation, the list starts out narrowed by the earlier search.
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        showMatchingPlaces();
+
+        SetUpToolBar();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Shows the places that contain searchText, ignoring case. For example, "guin" keeps only
+     * "Chennai - Guindy". An empty text matches every entry, which shows the full list.
+     */
+    private void showMatchingPlaces() {
+        String text = searchText.toLowerCase();
+
+        List<String> filteredCustList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).toLowerCase().contains(text)) {
+                filteredCustList.add(list.get(i));
+            }
+        }
+        // A new layout manager and adapter are set on each call. The adapter gets the filtered
+        // copy, and the full list is never modified.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(ToPlace.this));
+        mAdapter = new TravelAdapter(filteredCustList, ToPlace.this);
         mRecyclerView.setAdapter(mAdapter);
-
-        SetUpToolBar();
-    }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Appends eight fixed entries to the list. Calling it again would add duplicates, since the
      * list is not cleared first.
